A validation request carries its amount and creation date only as text, so code holding a number or a date has to convert by hand before filling the request and again when reading it. Those conversions can easily differ, for instance by producing an exponent or silently dropping part of a date. Let the request give and take the amount as an exact decimal and the creation date as a date in a caller-supplied layout, refusing text that does not fit. The existing text accessors and stored text must stay as they are. Java-serialized instances from the earlier class need not load.

Today amount and createDate are plain strings in both directions. getAmount and getCreateDate return the field, setAmount and setCreateDate assign it, and the header comment says outright that nothing is computed, checked or formatted. That is a sound default for a request object, but these two fields stand for a quantity and a moment, and the class offers no help with either.

The cost falls on whoever sits at the boundary. Someone with a BigDecimal must choose between toString and toPlainString, and someone with a Date must format it and later parse it back. Each choice looks harmless and compiles, because the setter takes any String. A wrong one only shows up later, when something else tries to make sense of the text.

I want the conversions to live next to the fields they concern, while the fields stay strings. Changing the field types would alter what gets serialized and would normalise text that is now kept untouched. So the text remains the single source of truth, and the new methods either interpret it on request or produce it. Nothing is stored twice, so a later setAmount cannot leave a stale number behind.

For naming, overloading setAmount with a BigDecimal is tempting, but it would make a literal setAmount(null) ambiguous for the compiler and would give bean-style tools two setters for one property. A getter with a new name would be worse, since introspection would report an extra property that might end up in an outgoing message. I therefore use readAmount, writeAmount, readCreateDate and writeCreateDate, which fall outside the get and set convention.

On the amount side, readAmount builds a BigDecimal straight from the text and writeAmount stores toPlainString. BigDecimal rather than double keeps the value exact, and it keeps the scale too: "50000.00" reads as 50000.00 with two decimals, and writing that value back yields "50000.00" again. I do not round or strip zeros, because how many decimals are wanted is not something this class knows.

The exponent case shows the difference. Take new BigDecimal("5E+4"). With the present setter, a caller who passes value.toString() stores "5E+4", and getAmount faithfully returns "5E+4". With writeAmount the same value is stored as "50000", and getAmount returns that. A caller who still passes "5E+4" to setAmount gets exactly that text back, as now, and readAmount understands it as the same quantity.

For the date, I have no basis for choosing a layout. The field is just a string here, and a built-in pattern would be a guess about what the other side expects. So both date methods take a DateFormat from the caller, which also settles the time zone and whether parsing is lenient. The format object is used only for the duration of the call and is not kept, which avoids holding a mutable object inside a serializable request.

Reading a date has a trap worth closing. DateFormat.parse with only a string accepts a matching prefix and ignores whatever follows. With createDate "2024-01-31 09:30:00" and the pattern yyyy-MM-dd, a caller who parses getCreateDate that way gets midnight on 31 January and no hint that the time was lost. readCreateDate parses with a ParsePosition instead, sees that it stopped at index 10 of 19 characters, and throws a ParseException with offset 10. With the pattern yyyy-MM-dd HH:mm:ss the same text is consumed completely and yields 09:30 in the format's zone.

Null needs a decision, since the plain setters let it through today. I map null to null in all four methods: an absent amount reads as null, and writing null clears the field. An empty string is different, because it is text that is present but is not a number or, under an ordinary pattern, a date. It raises NumberFormatException from readAmount and ParseException from readCreateDate. I leave the former unchecked, as BigDecimal throws it, and the latter checked, as java.text callers expect.

One side effect deserves to be stated plainly. The class is Serializable, and the version id that Java computes by default takes public methods into account. The serialized fields do not change, but objects written with the earlier class would be refused when read by the new one, and both ends of a Java-serialized exchange would have to move together. A request like this is probably short-lived, so I accept that, but whether anyone keeps such streams still has to be checked before release.

The header comment also has to change, because it would no longer be true that nothing is computed or formatted here. I keep its useful half, that amount and createDate are held as the text given and not checked when set, and add where interpretation happens and why the layout comes from outside. The imports grow by the BigDecimal, Date and java.text types the methods need, all from the standard library.

Tests should pin down the round trips and the refusals: "50000.00" keeping its scale, 5E+4 being stored as "50000", null passing through each method, and "abc" making readAmount throw. For dates, a full match should return the expected instant under a format with a fixed zone, while the longer text under the shorter pattern should throw with offset 10. It is also worth asserting that getAmount and getCreateDate still return odd text untouched after setAmount and setCreateDate, and that a failed read leaves the field as it was.

@@ -1,11 +1,18 @@
 /*
  * Bundles nine string fields of a validation request. The single constructor sets all nine, and
- * plain getters and setters then read or replace them. Nothing is computed, checked or formatted
- * here: amount and createDate stay as the text given.
+ * plain getters and setters then read or replace them. The fields hold amount and createDate as
+ * the text given, and nothing is checked when they are set. readAmount and readCreateDate
+ * interpret that text on request; writeAmount and writeCreateDate produce it from a number or a
+ * date. The date layout always comes from the caller, since this class does not know it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ValidateRequest implements Serializable {
 
@@ -44,8 +51,41 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, keeping the scale of the text. A null amount gives null;
+     * any other text that is not a decimal number, the empty one included, throws
+     * NumberFormatException. The name avoids the get prefix so that JavaBeans-style introspection
+     * sees no additional property.
+     */
+    public BigDecimal readAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        return new BigDecimal(this.amount);
+    }
+
     public String getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Reads createDate with the given format, which also decides the time zone and leniency. A
+     * null createDate gives null. The whole text has to match: DateFormat.parse(String) would
+     * ignore trailing characters, here they cause a ParseException.
+     */
+    public Date readCreateDate(DateFormat format) throws ParseException {
+        if (this.createDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.createDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable createDate: " + this.createDate, position.getErrorIndex());
+        }
+        if (position.getIndex() != this.createDate.length()) {
+            throw new ParseException("Unexpected text after createDate: " + this.createDate, position.getIndex());
+        }
+        return date;
     }
 
     public String getCurrencyCode() {
@@ -84,8 +124,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the number as plain digits, never with an exponent, and keeps its scale. Null clears
+     * amount.
+     */
+    public void writeAmount(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+        } else {
+            this.amount = value.toPlainString();
+        }
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Stores the date as text in the layout and time zone of the given format. The format itself
+     * is not kept. Null clears createDate.
+     */
+    public void writeCreateDate(Date date, DateFormat format) {
+        if (date == null) {
+            this.createDate = null;
+        } else {
+            this.createDate = format.format(date);
+        }
     }
 
     public void setCurrencyCode(String currencyCode) {
